Search results sometimes get lost or wiped on the practice map. Three things cause it. When the fragment is destroyed, the map's own list is emptied. When a result arrives while the map cannot be reached, it is never redelivered on the next start. And when the fragment starts before its view exists, the base class's onStart is skipped entirely.

The map should keep showing what it was given. Any newer results should reach it on the next start once a view exists. The fragment should always honour the start lifecycle, whether or not its view is ready.

This fragment keeps the practice results in its own `practices` list and hands them to a `PracticeSearchMapActivity` for display. `onPracticesFound` stores the results. When a view exists, it pushes them to the map through the delivery branch in case 4, and `onStart` uses the same branch as a catch-up when `resultsSent` is still false. Three separate flaws in this path lead to the map showing the wrong thing, or the fragment breaking its lifecycle contract.

The first flaw is aliasing. Case 4 calls `mapActivity.showPractices(practices, ...)` with whatever list it was given. The resend in case 62 and the update in case 776 both pass `this.practices` itself, so the map ends up holding a reference to the fragment's live list. Every later `this.practices.clear()` and `addAll` then changes the map's data behind its back. Suppose the map was given three practices A, B and C, and then the fragment is destroyed. Case 19 calls `this.practices.clear()`, so the list the map is rendering now has zero entries, even though nobody told the map anything. The same happens in case 776 when new results come in but `viewReady` is false: the map's list is rewritten with no `showPractices` call to go with it.

I want the map to own what it is given. The simplest correct option is to copy the list at the moment of delivery, inside case 4, and pass the copy to `showPractices`. I considered the other option the code suggests, which is to stop clearing in case 19 and replace `this.practices` with a new list in case 776 instead of clearing it. That leaves the paging path in case 776 appending to the same object the map holds. It would also spread the fix over every writer of the list. Copying at the single point where the list leaves the fragment covers all writers at once. The copy is a raw `ArrayList` held in a raw `List` variable, in the same style as the field, so it satisfies `showPractices` just as the `List` passed to it before did. I also skip the copy when the incoming list itself is null, so a delivery after teardown hands over an empty list instead of failing in the copy.

The second flaw is a stale `resultsSent` flag. It is set to true in case 4 only when the map lookup returns something, and nothing ever sets it back to false. Say the first delivery succeeds, so `resultsSent` is true. Later `onPracticesFound` delivers five new practices, but the lookup in case 4 returns null at that moment. The five results sit in `this.practices`, `resultsSent` is still true from the earlier delivery, and the next `onStart` skips the resend. The map keeps showing the old results. The flag is meant to say "the map has the current results", so it has to drop back to false whenever the stored results change. I reset it in case 776 just before the delivery attempt. The delivery branch then sets it back to true only if the map actually receives them.

The third flaw is in case 62. `super.onStart()` sits inside `if (viewReady)`, so a start without a created view never reaches the base class. The fragment lifecycle requires the super call on every start. A skipped call typically ends in a `SuperNotCalledException`, or at least leaves the base class out of step with the host. The view check should only guard the resend, not the lifecycle call. So `super.onStart()` moves to the top of the branch, and the resend is guarded by `viewReady && !resultsSent`.

`viewReady` has a mirror-image problem. It is set in `onCreateView` and never cleared, so after the view is torn down the fragment still believes it has one. I add an `onDestroyView` override that clears `viewReady` and also clears `resultsSent`. A fresh view starts with no results shown. Clearing the flag makes the next `onStart` push the current list again once `onCreateView` has marked the view ready. The override ends with `super.onDestroyView()`, so the base class still gets its call. The fragment already overrides `onCreateView` and `onActivityCreated`, so the base class is probably a regular fragment where `onDestroyView` exists and can be overridden. That still has to be checked against `LocalActivityFragment`.

I also put short comments on the two flags. Their meaning is now stricter than the bare names suggest. `resultsSent` means the map holds the fragment's current results. `viewReady` means a view currently exists. Both now have a defined point where they go false again.

Some things deliberately stay as they are. The `resultsHaveChanged` argument still receives `isPaging` from case 776 and `false` from the resend in `onStart`. I don't know the map's exact use of that flag, and changing it would alter what the map does on paging, which this task does not ask for. The teardown in case 19 keeps clearing and nulling the list and dropping `mapActivity` and `listener`. With the copy in place, that clearing no longer touches the map. The `onAttach` check and its error message in case 117 are untouched.

A few edge cases need thought. Paging now delivers a fresh snapshot of the whole accumulated list each time, not the same growing object. A map that compared list identity to detect changes would see a new object on every delivery. That is arguably more correct, and the `resultsHaveChanged` argument still carries the caller's intent. An empty result (`practicesFound` null, or no practices) clears the stored list, resets `resultsSent`, and delivers an empty snapshot, so the map clears on purpose instead of by accident. Results that arrive before any view exists are stored, `resultsSent` is false, and the first `onStart` with a ready view sends them.

A worked example under the new lines: three practices are delivered, so the map holds its own copy of A, B and C and `resultsSent` is true. The view is destroyed, so `viewReady` and `resultsSent` are both false. Two more results arrive by paging: they are appended to the fragment's list, `resultsSent` stays false, and nothing is sent because no view exists. The map still shows A, B and C. A new view is created and the fragment starts. `super.onStart()` runs, the resend fires, and the map receives a new list of five.

Tests should pin down four things. Clearing or reloading `practices` after a delivery leaves the list passed to `showPractices` unchanged. A result that arrives while the map lookup returns null is redelivered on the next `onStart`. `onStart` before `onCreateView` still calls the base class's `onStart`. After `onDestroyView` followed by `onCreateView` and `onStart`, the map receives the current list again. A paging test should also check that the delivered list contains the old entries followed by the new ones, in order.

@@ -23,8 +23,10 @@
 
     public SearchWizardHost listener;
     public List practices = new ArrayList();
+    // True only while the map holds the fragment's current results
     public boolean resultsSent;
     public PracticeSearchMapActivity mapActivity;
+    // True only while this fragment has a created view
     public boolean viewReady;
 
     private Object dispatchEvent(int selector, Object... args) {
@@ -37,7 +39,13 @@
                 List practices = (List) args[1];
                 mapActivity = (PracticeSearchMapActivity) dispatch(74378);
                 if (mapActivity != null) {
-                    mapActivity.showPractices(practices, resultsHaveChanged, listener);
+                    // Hand over a snapshot so later searches, paging and onDestroy
+                    // cannot change the list the map is currently showing.
+                    List snapshot = new ArrayList();
+                    if (practices != null) {
+                        snapshot.addAll(practices);
+                    }
+                    mapActivity.showPractices(snapshot, resultsHaveChanged, listener);
                     resultsSent = true;
                 }
                 return null;
@@ -52,12 +60,11 @@
                 this.listener = null;
                 return null;
             case 62:
-                if (viewReady) {
-                    super.onStart();
-                    if (!resultsSent) {
-                        List practices = this.practices;
-                        dispatch(102004, false, practices);
-                    }
+                super.onStart();
+                // Results that could not be delivered earlier are sent once a view exists
+                if (viewReady && !resultsSent) {
+                    List practices = this.practices;
+                    dispatch(102004, false, practices);
                 }
                 return null;
             case 117: {
@@ -103,6 +110,9 @@
                 } else {
                     this.practices.clear();
                 }
+                // The stored results changed; they count as sent only once the
+                // map has actually received them.
+                resultsSent = false;
                 if (viewReady) {
                     List _practices = this.practices;
                     dispatch(191254, isPaging, _practices);
@@ -145,6 +155,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A new view starts empty, so the current results must be sent again on the next start
+        this.viewReady = false;
+        this.resultsSent = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         this.dispatchEvent(95644);
     }
